The Robolectric game example waits for the SDK's answers by sleeping the test thread. Under Robolectric that thread is the main looper's thread, so any answer, ad callback or view that the SDK posts to the main thread stays queued while the run sleeps. Ready checks, taps and waits can then see stale state, and a wait can time out even though the answer was sent. A wait can also be ended by a matching message that arrived before the call. The run should let queued main-thread work happen wherever it reads results, and each wait should accept only a new message.

The example drives the SDK from the test body. Under Robolectric that body runs on the thread that owns the main looper. With the default paused looper mode, a task posted to the main looper from any thread only runs when the test asks for it, for example through shadowOf(Looper.getMainLooper()).idle(). The run does this in only two places: after firing the alarm, and once after the loop that waits for the stub server to record an event. Everywhere else it either reads results straight after a call or sleeps with Thread.sleep and re-reads the log.

That causes trouble in waitFor above all. Its job, according to the header comment, is to hold the run for init and getRedeemWithCCode, whose answers arrive on other threads. Suppose the SDK hands its UnitySendMessage calls, or the work that leads to them, to a main-thread Handler, which is common for code that talks to Unity. The answer then sits in the main queue. Meanwhile waitFor sleeps the only thread that could run it, 50 ms at a time, for up to 10 s. For waitFor("ReceiveExtraData") the present lines can end by printing "no ReceiveExtraData within 10 s", and the ad loads then start without init's answer. If the poll runs the main looper before it reads the log, the same case matches on its first pass and prints the pending messages.

The ad sequence has the same problem at a smaller scale. isReadyBanner, isReadyInterstitial, isReady and isReadyNative are printed straight after their load calls. If the load outcome comes back through a posted callback, the printed value reflects a queue that has not run, and it can say false for an ad that is about to be ready. tapAd is more fragile still. It clicks the last child of android.R.id.content, and the comment above it says the banner must be showing at that point. If showBanner or showNative adds its view through a posted task, the last child at tap time is not the ad, and the click lands on whatever the game put there. The printMessages after hideNative also misses any Unity messages that the ad calls queued but that never ran.

The 30 s step has the same root problem in another form. ShadowSystemClock.advanceBy moves the clock, but it does not run the main-looper tasks that become due on the way. A check that Finder schedules with a delay on a main Handler would stay queued, and the 500 ms sleep cannot release it because the sleeping thread is the looper's own. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) advances the same clock and runs every task that falls due within those 30 s. That matches what "30 s of play" means. Background threads still see the advanced clock, so the sleep that follows keeps its purpose. After the sleep I run the looper once more, so anything that background work posts back to the main thread is logged before the "AppLog" lines are read. With advanceBy gone, the ShadowSystemClock import has no remaining use and goes too. Duration is still needed for idleFor.

The stub-server wait gets the same treatment. Today the loop only sleeps and checks server.getEvents(), and runs the looper once after the loop ends. If the event is sent by work queued on the main thread, it cannot be sent until the loop gives up, so the loop always burns its full 5 s in that case. Running the looper on each pass, and keeping the single run after the loop, lets such an event be recorded while the loop is still waiting. It also keeps the existing guarantee that queued work runs before printMessages.

To do this in one consistent way, I want a small private static helper that runs the main looper, and I call it wherever the run reads state that the SDK may produce asynchronously. That means after each load and each show, after each hide, and before each tap. I considered inlining shadowOf(Looper.getMainLooper()).idle() at each spot, since the file already writes it that way twice. But the same call at a dozen places would bury the ad sequence under noise. A named helper with one comment explaining why it exists reads better, and its javadoc documents the reason once. I leave the idle after the alarm's send() alone, since it already does the right thing and carries its own comment.

I also considered polling with idle() inside tapAd instead. That would hide the looper run inside a method whose name says it taps, and it would not help the ready checks or the printed messages. Calling the helper in the test body keeps each step explicit, in the same way the existing code makes the alarm delivery explicit.

The second fault in waitFor is where it looks. It scans every "UnityPlayer" item from index 0 on each poll. So any message containing "." plus the method name that was logged earlier, even one already printed, ends the wait immediately. For the first wait this makes no difference because mPrinted is still 0. For waitFor("ccode"), which comes after a print, an earlier message containing ".ccode" would end the wait at once, and the redeem answer could still be in flight when the server polling starts. Scanning only from mPrinted onward fixes that, because mPrinted is exactly the boundary between what has been shown and what has not. printMessages already relies on ShadowLog keeping earlier items in place, so indexing the list from mPrinted rests on the same assumption and adds no new one.

I keep the timeout behaviour as it is. waitFor still prints "no <method> within 10 s" and returns without throwing, and its javadoc still says so. Making it throw would change what the example does when the server is slow, which is a separate decision. The match rule also stays the same: a substring containing "." plus the method name, with the ccode case documented as before.

Running the looper often has some edge cases. idle() runs only tasks that are due now. A delayed task that the SDK schedules, such as a banner refresh, is not forced early and does not turn the calls into an endless drain. showInterstitial may start an activity through the shadow application. Running the looper afterwards does not launch it, because Robolectric only records started activities. So the interstitial cycle still proceeds as before, and only queued callbacks gain a chance to run. idleFor(30 s) may run more due tasks than the old advanceBy step did, and that is intended. The AppLog output should now include whatever the check produces, not only what background threads happen to write.

The order of the run stays the same: the same SDK calls, in the same sequence, with the same printed labels. Only the places where main-thread work is allowed to run change, and the set of messages that can end a wait. A check for this would stub a handler-posted UnitySendMessage for init's answer. It should assert that waitFor returns well before 10 s and that the timeout notice is not printed. It should also assert that a ".ccode" message printed earlier does not end a later wait for ccode, and that after showBanner the child tapAd clicks is the view the SDK added.

The comments need updating where they become inaccurate. The waitFor javadoc must mention that only unprinted messages count and that each poll runs the looper. The banner comment must say the looper runs before the tap. The server-wait and 30 s comments must describe idleFor and the looper runs instead of a bare clock advance.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -70,30 +69,44 @@
             waitFor("ReceiveExtraData");
 
             sdk.loadBanner(1, "zk_banner", "0");
+            runMainLooper();
             System.out.println("isReadyBanner: " + sdk.isReadyBanner("zk_banner"));
             sdk.showBanner("zk_banner");
             // tapAd clicks the content view's last child, so the banner must still be showing here
-            // and is hidden only afterwards.
+            // and is hidden only afterwards. The looper runs first, so a banner view the SDK adds
+            // through a posted task is in place before the tap.
+            runMainLooper();
             tapAd(game);
             sdk.hideBanner();
+            runMainLooper();
 
             sdk.loadInterstitial("zk_interstitial");
+            runMainLooper();
             System.out.println("isReadyInterstitial: " + sdk.isReadyInterstitial("zk_interstitial"));
             sdk.showInterstitial("zk_interstitial");
+            runMainLooper();
             // A second load and show repeats the interstitial cycle after the first one has been
             // shown.
             sdk.loadInterstitial("zk_interstitial");
+            runMainLooper();
             sdk.showInterstitial("zk_interstitial");
+            runMainLooper();
 
             sdk.loadReward("zk_reward");
+            runMainLooper();
             System.out.println("isReady: " + sdk.isReady("zk_reward"));
             sdk.showReward("zk_reward", "level_end_double_gold");
+            runMainLooper();
 
             sdk.loadNative("zk_native");
+            runMainLooper();
             System.out.println("isReadyNative: " + sdk.isReadyNative("zk_native"));
             sdk.showNative("zk_native", 40, 300, 640, 360);
+            // As with the banner, the native view must be on screen before it is tapped.
+            runMainLooper();
             tapAd(game);
             sdk.hideNative();
+            runMainLooper();
             // Prints, in order, every Unity message logged since the last print.
             printMessages();
 
@@ -127,26 +140,41 @@
             sdk.getRedeemWithCCode("ZK-WELCOME", "zombie_kingdom");
             waitFor("ccode");
             // After the redeem answer reaches Unity, this polls for up to 5 s, in 50 ms steps, for
-            // the stub server to record an event. It then idles the main looper so queued work
-            // runs before the messages are printed.
+            // the stub server to record an event. Each pass runs the main looper, since the event
+            // may be sent by work queued there, and the looper runs once more afterwards so queued
+            // work runs before the messages are printed.
             long end = System.currentTimeMillis() + 5000;
             while (server.getEvents().isEmpty() && System.currentTimeMillis() < end) {
+                runMainLooper();
                 Thread.sleep(50);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             printMessages();
 
-            // 30 s of play: Finder's first event check.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-            // The sleep gives background work time to act on the advanced clock before the
-            // "AppLog" lines are read.
+            // 30 s of play: Finder's first event check. idleFor moves the clock forward and runs
+            // every main-looper task that falls due on the way, which moving the clock alone would
+            // leave waiting in the queue.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The sleep gives background work time to act on the advanced clock; the looper then
+            // runs again so anything that work posted back is logged before the "AppLog" lines
+            // are read.
             Thread.sleep(500);
+            runMainLooper();
             for (String line : logs("AppLog")) {
                 System.out.println("AppLog: " + line);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs every task queued on the main looper that is due now, as Android would between two
+     * calls from Unity. The run itself is on the main looper's thread, so work the SDK posts there
+     * from any thread waits until this is called, however long the run sleeps.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -161,14 +189,19 @@
 
     /**
      * Polls the "UnityPlayer" log every 50 ms for up to 10 s for a message containing "." plus the
-     * method name; for "ccode", any text containing ".ccode" matches. On a match it prints the
-     * pending messages and returns; otherwise it prints a notice and returns without throwing.
+     * method name; for "ccode", any text containing ".ccode" matches. Only messages not printed yet
+     * count, so a message logged before the call cannot end the wait. Each poll first runs the
+     * main looper, because the answer may be posted there and the run's own sleep would otherwise
+     * hold it back. On a match it prints the pending messages and returns; otherwise it prints a
+     * notice and returns without throwing.
      */
     private void waitFor(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-                if (item.msg.contains("." + method)) {
+            runMainLooper();
+            java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+            for (int i = mPrinted; i < items.size(); i++) {
+                if (items.get(i).msg.contains("." + method)) {
                     printMessages();
                     return;
                 }
